The push test runs every kind of push in one case, so the first failure hides the kinds after it. One of the two message-centre links is only checked for its device id, not for the screen that opens. No push is tried before login, although a click can arrive on a phone where nobody has agreed or logged in yet. Cover the live view push, the picture push and the message-centre links separately, check the screen for each, say which push failed when nothing opens, and cover pushes that arrive before agreement and before login. Every present check stays.

`pushIntentsOpenTheScreensTheyName` logs in once, binds one device and then sends four pushes through the local function `opened`, one after another. JUnit stops a case at its first failed assertion. If the first push, with `devId` set to `tuya1`, opens the wrong screen, the picture push and both message-centre links are never tried, and the report says nothing about them.

The checks are also uneven. The first launcher push is checked for its class and its `deviceId`, and the picture push for its class and its `imageUrl`. The `hw_link` push is checked for class and id, but the `skipContent` push only for its id. Suppose home opened `EventPhotoActivity` with `deviceId` set to `tuya2` for that link. The present line compares `tuya2` with `tuya2` and passes. With a class check in front of it, the same result fails, because `EventPhotoActivity` is not `TuyaPlayLiveActivity`.

The helper itself lets something through. It hands the intent to `open` together with `MainActivity::class.java`, so the class to open is given separately from the component that the intent names. If the launcher sent a push to `JsLoginActivity` instead, the helper would probably still build home from that intent and carry on. I want `opened` to compare the component with `MainActivity` first. The directly built intents name `MainActivity` already, so the check costs them nothing.

The helper ends in `next!!`. If no screen has been started by the time `settle` returns, that is a bare `NullPointerException`. Using `checkNotNull` with a message that lists the keys of the extras keeps it a failure but says which push it was: for the first launcher push the message names `devId` and `timestamp`. I list the keys and leave out the values, because the keys are what tell the kinds apart.

The larger gap is the start before login. The class comment describes the order as agreement, login, home, and the first-run case confirms it for a plain launcher start. Nothing confirms it for a start that carries push extras, which is exactly where a shortcut to home would do harm: the user would land on a device screen without having agreed or logged in. That deserves its own case next to the first-run one.

In that case I send both launcher kinds twice. On a clean state, a push with `devId` set to `live1` and one with `devIdBrirolin` set to `ABCDEFGH1234` must both lead to `UserAgreeActivity`, and `isUserAgree` must still be false afterwards, since clicking a notification is not agreeing. Then the agreement is opened and `tv_js_login` is clicked, as the first-run case does, and the same two pushes must now lead to `JsLoginActivity`. The pushes sit in a list of lambdas so that each use makes a fresh launch. I expect the launcher to behave this way, because a plain start does, but only running the case will settle it.

For the logged-in pushes I split by what opens: the launcher push for a live view, the launcher push for a picture, and the message-centre links. I considered one case per link form too. The two forms wrap the same `link` value, one as plain text and one in Base64, and they share the lambda that builds it. Keeping them together leaves that lambda next to its only users, and a break in the link itself is one fault and not two.

Another way would be to keep the single case and collect the failures, for example with an error collector rule. That would report all kinds, but they would still share state: each later push runs after homes that earlier pushes opened. Separate cases give each kind its own login after `resetAppWideState`, so a pass no longer depends on what ran before it.

That independence has a consequence I have to watch. Today the picture push comes second, after a home has already been opened with the bound device on the account. In its own case it is the first home after login. If the app finds the device only through a list that an earlier home loaded, the case will fail, and that would be a real finding, since a click that starts the app cold is in the same position. This still has to be checked by running it.

Splitting means that `opened`, the login and the current time are needed in several cases, so they move up to the class. The login and the `DeviceCloud.bind` call become one small function, `logInWithDevice`, and every logged-in push case calls it, including those that do not name the bound device, because that is the state they run in now. The 250 ms pause stays inside `opened`, since the guard against double taps still applies and may outlast a single case.

The time needs a little care. The events must count as fresh, and a plain property would be set when the test object is built, before the reset and the login. I make `now` a getter, so each push reads the clock when it is built. The `link` lambda and the launcher extras then keep working as they are written, with a value that is never older than today's.

Together the cases should pin down three things: before agreement and before login, a push changes nothing about where the launcher goes; after login, each kind opens the screen and the device or picture it names; and every launcher push really passes through home. The class comment speaks only of the plain start, so it should also say that a push click is a start, and that its screen opens only once the user is logged in. The visible differences for someone running the tests are that the old case name gives way to three new ones, that a new case covers pushes before login, and that a push that opens nothing fails with a message naming its keys.

@@ -20,6 +20,7 @@
 import com.tencent.mmkv.MMKV
 import com.torrevan.jscam1688.fragment.DevicePageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URLEncoder
 
-/** The start, from the launcher the manifest declares: agreement on first run, then login, home once logged in. */
+/**
+ * The start, from the launcher the manifest declares: agreement on first run, then login, home once logged in.
+ * A push click is a start too: the screen it names opens over home, but only once logged in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @Before
@@ -43,6 +47,21 @@
         assertTrue(agreement.isFinishing)
         // Agreed, no token: the next start goes straight to login.
         assertEquals(JsLoginActivity::class.java.name, launch().component!!.className)
+    }
+
+    /** A push clicked before login opens nothing of its own: agreement and login still come first. */
+    @Test
+    fun pushBeforeLoginStillAgreesThenLogsIn() {
+        val pushes = listOf(
+            { launch { putExtra("devId", "live1"); putExtra("timestamp", "$now") } },
+            { launch { putExtra("devIdBrirolin", "ABCDEFGH1234"); putExtra("startTimeBrirolin", now) } }
+        )
+        pushes.forEach { assertEquals(UserAgreeActivity::class.java.name, it().component!!.className) }
+        // Clicking a push is not agreeing.
+        assertFalse(MMKV.defaultMMKV().decodeBool("isUserAgree"))
+        open(launch(), UserAgreeActivity::class.java).findViewById<View>(R.id.tv_js_login).performClick()
+        assertEquals(JsLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        pushes.forEach { assertEquals(JsLoginActivity::class.java.name, it().component!!.className) }
     }
 
     @Test
@@ -72,31 +91,52 @@
         assertEquals(MainActivity::class.java.name, launch().component!!.className)
     }
 
-    /** Each kind of push opens home with its extras, and home opens the screen it names (fresh events: live view or picture). */
-    @Test
-    fun pushIntentsOpenTheScreensTheyName() {
+    // Each kind of push opens home with its extras, and home opens the screen it names (fresh events: live view or picture).
+
+    /** Read at each use, so that the event of a push is always fresh. */
+    private val now get() = System.currentTimeMillis()
+
+    private fun logInWithDevice() {
         AppStart.loginToHome()
         DeviceCloud.bind("ABCDEFGH1234", "Porch")
-        val now = System.currentTimeMillis()
-        fun opened(home: Intent): Intent {
-            Thread.sleep(250) // a later click, not a double one (taps within 200 ms are dropped)
-            open(home, MainActivity::class.java)
-            var next: Intent? = null
-            settle { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-            return next!!
-        }
+    }
+
+    /** The screen that home opens when a push has started it with the intent [home]. */
+    private fun opened(home: Intent): Intent {
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        Thread.sleep(250) // a later click, not a double one (taps within 200 ms are dropped)
+        open(home, MainActivity::class.java)
+        var next: Intent? = null
+        settle { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        return checkNotNull(next) { "home opened no screen for a push with ${home.extras?.keySet()}" }
+    }
+
+    @Test
+    fun launcherPushOpensItsLiveView() {
+        logInWithDevice()
         // OPPO and Xiaomi clicks come through the launcher, which hands their extras on.
         val tuya = opened(launch { putExtra("devId", "tuya1"); putExtra("timestamp", "$now") })
         assertEquals(TuyaPlayLiveActivity::class.java.name, tuya.component!!.className)
         assertEquals("tuya1", tuya.getStringExtra("deviceId"))
+    }
+
+    @Test
+    fun launcherPushOpensItsPicture() {
+        logInWithDevice()
         val brirolin = opened(launch {
             putExtra("devIdBrirolin", "ABCDEFGH1234"); putExtra("startTimeBrirolin", now); putExtra("picUrlBrirolin", "http://127.0.0.1:1/p.jpg")
         })
         assertEquals(EventPhotoActivity::class.java.name, brirolin.component!!.className)
         assertEquals("http://127.0.0.1:1/p.jpg", brirolin.getStringExtra("imageUrl"))
+    }
+
+    @Test
+    fun messageCentreLinksOpenTheirLiveViews() {
+        logInWithDevice()
         // vivo and Huawei clicks open home directly with a message-centre link.
         val link = { id: String -> "link=" + URLEncoder.encode("app://messageCenter?devId=$id", "UTF-8") + "&ts=$now" }
         val vivo = opened(Intent(app, MainActivity::class.java).putExtra("skipContent", link("tuya2")))
+        assertEquals(TuyaPlayLiveActivity::class.java.name, vivo.component!!.className)
         assertEquals("tuya2", vivo.getStringExtra("deviceId"))
         val huawei = opened(Intent(app, MainActivity::class.java).putExtra("hw_link", Base64.encodeToString(link("tuya3").toByteArray(), Base64.NO_WRAP)))
         assertEquals(TuyaPlayLiveActivity::class.java.name, huawei.component!!.className)
